When a blank bracelet, or one taken over from another user, is set up during a sync, it never gets the activity target if the phone already counts that target as synced. A newly set up bracelet should receive the current target in the same sync.

Whether the target block is skipped is decided from preferences and appTarget alone: isSynced is true when isTargetSynced is set and braceletTarget equals appTarget. Neither value says which bracelet it was recorded for. Both setup branches, the one after onInitDevice and the one after a confirmed takeover, upload the profile and call reset() without touching that record, so what was true of the previous bracelet is taken as true of the new one.

Suppose isTargetSynced is true, braceletTarget is 300 and appTarget is 300, and a blank bracelet with userId 0 is connected. Today the profile is uploaded, the device is reset, isSynced comes out true and the target block is skipped. With isTargetSynced set to false during setup, isSynced is false for the same input and the block runs. A bracelet that already carries the user's own id goes through neither setup branch, so with the same preferences its target is still skipped.

I could keep a local variable that says the device was just claimed and add it to the isSynced condition, but that is lost if the pass fails after the profile is uploaded. The next pass would probably find the user's id already on the bracelet, take the matching branch and trust the old flag again. Clearing the stored flag survives that, provided it happens before the first device call. Both branches need the same three steps in the same order, so they belong in one helper, which declares LPException because reset() may throw more than the communication error that the upload declares.

In the takeover case the flag must be cleared only after the proceed check, so that declining leaves the preferences alone. If the upload itself fails, the flag stays false, which costs at most one extra pass through the target block. A test should pin down the blank device and the confirmed takeover with the flag already set, the declined takeover, and a reset() that throws, after which the flag must still read false.

@@ -95,8 +95,7 @@
 
 					if (userInfo.userId == 0) {
 						callback.onInitDevice();
-						uploadUserInfo(user);
-						LepaoProtocol.getInstance().reset();
+						claimDevice(user);
 					} else if (userInfo.userId != userId) {
 						// Cleared before onWaiting so a resume() or stop() called from within the
 						// callback still releases the wait below.
@@ -113,8 +112,7 @@
 						if (!proceed) {
 							return;
 						}
-						uploadUserInfo(user);
-						LepaoProtocol.getInstance().reset();
+						claimDevice(user);
 					} else {
 
 						// Age is recomputed from the birthday each time, so the profile is
@@ -130,7 +128,8 @@
 				}
 			}
 			// Skips the device write when isTargetSynced is set and braceletTarget equals
-			// appTarget; a missing braceletTarget reads as 0.
+			// appTarget; a missing braceletTarget reads as 0. claimDevice clears the flag, so a
+			// bracelet set up in this pass always goes through the target step.
 			boolean isSynced = MCSharePreference.getBoolean("isTargetSynced", false) && appTarget == MCSharePreference.getInt("braceletTarget", 0);
 			if (!isSynced) {
 				// The target is divided by 0.038 in double arithmetic and truncated toward zero;
@@ -173,6 +172,15 @@
 		}
 	}
 
+	// Sets up a blank bracelet, or one taken over from another user, for the given user.
+	private static void claimDevice(User user) throws LPException {
+		// The stored flag was recorded for an earlier bracelet. It is cleared before the first
+		// device call, so the target is still sent later if this pass fails halfway.
+		MCSharePreference.put("isTargetSynced", false);
+		uploadUserInfo(user);
+		LepaoProtocol.getInstance().reset();
+	}
+
 	private static void uploadUserInfo(User user) throws LPCommunicationException {
 		int userId = user.getId();
 		int sex = user.getGenderCode();
